The puzzle-screen tests only type into editable cells. Nothing checks that tapping a given or a dark sum cell and pressing a number key leaves it alone. A regression that let users overwrite fixed clues would go unnoticed, so the tests should pin this down.

Today the tests read the per-cell state through reflection. `grid("number")` and `grid("editors")` turn it into 8x8 int grids. Every case that types, in `solvedBoardWins` and `checkMarksDuplicatesAndUndoRestores`, first filters on `editable[r][c] == 1` before it calls `select` and `press`. The only other things said about fixed cells are in `checkMarksDuplicatesAndUndoRestores`, which checks that a duplicated given is marked as an error, and in `hardHidesEveryLightCellAndDropsTheOldSelection`, which checks that dark cells stay non-editable after a level switch. No case ever taps a cell whose `editors` flag is 0 and then presses a key. So the rule that givens and dark sums are read-only is not tested, even though the win check depends on those values staying as the solver saw them.

I want a new case that builds a fresh activity, records both grids, and taps every fixed cell. For each one it presses a digit different from the one shown: 2 if the cell shows 1, otherwise 1. It then compares both grids against the recorded ones. For example, a given showing 1 gets key 2. A dark cell holding a sum of, say, 7 gets key 1. Today nothing would catch either landing. With the new case, any such write makes the grid comparison fail. Using a digit that always differs from the current value means an overwrite cannot slip through by chance. All keys stay in 1..4, so `press` only reaches `btn1` and `btn2`, which the other cases already rely on.

Only fixed cells are tapped, so no editable cell is ever selected during the case. A key that reached a stale selection therefore cannot hide the result. Checking the `editors` grid as well guards against a tap that turns a fixed cell editable without changing its number.

For the comparison I prefer JUnit's `assertArrayEquals` to an element-by-element loop with `assertEquals`. It compares nested `int[][]` deeply and reports the first differing index. That needs one new static import next to the existing `org.junit.Assert` ones. No existing check is touched.

@@ -8,6 +8,7 @@
  */
 package org.vv.calc.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +185,24 @@
     }
 
     @Test
+    public void numberKeysLeaveFixedCellsAlone() throws Exception {
+        int[][] numbers = grid("number");
+        int[][] editable = grid("editors");
+        // Taps every given and every dark sum and types a digit other than the one shown; only
+        // fixed cells are tapped, so no editable cell is selected and nothing may change.
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (editable[r][c] == 0) {
+                    select(r, c);
+                    press(numbers[r][c] == 1 ? 2 : 1);
+                }
+            }
+        }
+        assertArrayEquals(numbers, grid("number"));
+        assertArrayEquals(editable, grid("editors"));
+    }
+
+    @Test
     public void hardHidesEveryLightCellAndDropsTheOldSelection() throws Exception {
         int[][] editable = grid("editors");
         int k = 0;
